The code that picks the left-to-right or right-to-left typeface for a name is written out four times: in `bind`, `bindWithLocaleString`, `getTypeface` and the span helper. `bind` and `bindWithLocaleString` also repeat the whole tagged-TextView styling block, differing only in how they work out the direction.

Each copy is a place where a future change to font lookup could be missed. I'd like a single point that decides which map a name is read from, and a single point that styles a tagged TextView.

Every caller must keep getting the same typefaces, spans and exceptions as today.

The file keeps two maps keyed by `Fonts` constant name, `ltrFontMap` and `rtlFontMap`, and four places choose between them with the same ternary. `bind` and `bindWithLocaleString` use `rtl ? rtlFontMap.get(tagString) : ltrFontMap.get(tagString)`. `getTypeface` and `getFontSpan` use the same expression on `fontType.name()` or `clanFont.name()`.

`bind` and `bindWithLocaleString` go further. Both contain the same seven-line block: read the tag, check it is non-null and that the view is a `TextView`, compute `rtl`, cast the tag to `String`, cast the view, look up the typeface and set it. The only real difference is where `rtl` comes from: `Localization.getInstance().isRTL()` in one and `isRTLLocaleString(locale)` in the other. `getFontSpan` also repeats, almost word for word, what `getTypeface` already computes.

I plan a small private lookup that takes a name and a direction flag and returns the typeface from the right map. A second private helper takes a `TextView` and the flag, casts its tag to `String`, and sets the typeface through that lookup.

`bind`'s leaf branch becomes an `else if` on `v.getTag() != null && v instanceof TextView` that calls the helper with `isRTL()`. `bindWithLocaleString` keeps the same guard and passes `isRTLLocaleString(locale)`. `getTypeface` calls the lookup with `isRTL()`. `getFontSpan` simply builds its span from `getTypeface(clanFont)`, since that is exactly the typeface it was computing.

I considered passing the already-computed direction into the helper for every leaf, doing the tag check inside. That would call `isRTL()` for every untagged leaf in `bind`. It would also call `isRTLLocaleString(locale)` even when the view has no tag, which today never happens and might behave differently for an odd locale string. Keeping the guard in each caller and passing the direction expression as an argument means the direction is consulted only for tagged `TextView`s, exactly as now.

There is no ordering shift. A non-String tag now throws `ClassCastException` inside the helper, after the direction has been computed and passed in, just as today's cast comes after `rtl` is computed. The exception is the same, so callers see no difference.

The comment on `bind` says the exception is thrown "at the cast below". The cast no longer sits in `bind` itself, so I reword that sentence to say only that such a tag throws `ClassCastException`. The comment on the span method about `IllegalArgumentException` for an unloaded font stays true: `getTypeface` still returns null for a missing name, and `CustomTypefaceSpan` still rejects it.

Two examples. A `TextView` tagged "circe_bold" while the current localization is RTL: today `bind` reads `rtlFontMap.get("circe_bold")`, which `init` loaded from the neue-helvetica-arabic-75-bold-arabic file, and sets it. Afterwards the helper receives `true` and the lookup reads the same map entry. A `TextView` with no tag: today the `tag != null` check fails, nothing is set and `isRTL()` is not called. Afterwards the `else if` guard fails the same way and neither helper runs.

For `getSpannableString("Pay ", helvetica_medium)` in LTR, the span's typeface was `ltrFontMap.get("helvetica_medium")` and is now `getTypeface(helvetica_medium)`, which is that same entry.

The callers in the auth screens, the about screen and the language list only use `bind`, `bindWithLocaleString`, `getTypeface`, `getSpannableString` and `getCharSequenceForErrorField`. None of their signatures change, and the new helpers are private.

A test should pin down a few things:
- a tagged `TextView` inside a nested `ViewGroup` gets the RTL or LTR typeface according to the localization;
- `bindWithLocaleString` follows the locale string rather than the current localization;
- an untagged view is left alone;
- a non-String tag still throws `ClassCastException`;
- a span for a missing font still throws `IllegalArgumentException`.

@@ -91,7 +91,7 @@
 
     /**
      * Only leaf views are styled, so a tag on a ViewGroup itself is ignored. A non-String tag on a
-     * TextView throws ClassCastException at the cast below.
+     * TextView throws ClassCastException.
      */
     public void bind(final View v) {
         if (v instanceof ViewGroup) {
@@ -99,15 +99,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 bind(group.getChildAt(i));
             }
-        } else {
-            final Object tag = v.getTag();
-            if (tag != null && v instanceof TextView) {
-                final boolean rtl = Localization.getInstance().isRTL();
-                final String tagString = (String) tag;
-                final TextView tv = (TextView) v;
-                Typeface typeface = rtl ? rtlFontMap.get(tagString) : ltrFontMap.get(tagString);
-                tv.setTypeface(typeface);
-            }
+        } else if (v.getTag() != null && v instanceof TextView) {
+            applyTagTypeface((TextView) v, Localization.getInstance().isRTL());
         }
     }
 
@@ -116,19 +109,22 @@
      * instead of the current localization.
      */
     public void bindWithLocaleString(final View v, String locale) {
-        final Object tag = v.getTag();
-        if (tag != null && v instanceof TextView) {
-            final boolean rtl = Localization.getInstance().isRTLLocaleString(locale);
-            final String tagString = (String) tag;
-            final TextView tv = (TextView) v;
-            Typeface typeface = rtl ? rtlFontMap.get(tagString) : ltrFontMap.get(tagString);
-            tv.setTypeface(typeface);
+        if (v.getTag() != null && v instanceof TextView) {
+            applyTagTypeface((TextView) v, Localization.getInstance().isRTLLocaleString(locale));
         }
     }
 
     public Typeface getTypeface(final Fonts fontType) {
-        final boolean rtl = Localization.getInstance().isRTL();
-        return rtl ? rtlFontMap.get(fontType.name()) : ltrFontMap.get(fontType.name());
+        return lookup(fontType.name(), Localization.getInstance().isRTL());
+    }
+
+    private void applyTagTypeface(final TextView tv, final boolean rtl) {
+        final String tagString = (String) tv.getTag();
+        tv.setTypeface(lookup(tagString, rtl));
+    }
+
+    private Typeface lookup(final String name, final boolean rtl) {
+        return rtl ? rtlFontMap.get(name) : ltrFontMap.get(name);
     }
 
     /**
@@ -143,9 +139,7 @@
     }
 
     private CustomTypefaceSpan getFontSpan(final FontHelper.Fonts clanFont) {
-        final boolean rtl = Localization.getInstance().isRTL();
-        final Typeface typeface = rtl ? rtlFontMap.get(clanFont.name()) : ltrFontMap.get(clanFont.name());
-        return new CustomTypefaceSpan(typeface);
+        return new CustomTypefaceSpan(getTypeface(clanFont));
     }
 
     /**
